The online test list shows every quiz the same way, whether or not the user has opened it before. Points for an online test are granted only the first time it is opened, so the user cannot tell from the list which quizzes will still earn points and which have already been counted.

The list should mark the tests that have already been opened, and the title should show how many of the listed tests that is. Both should update as soon as a test is opened, without closing and reopening the list.

Today showOnlineTestList builds a plain ArrayAdapter over simple_list_item_1 rows. It fills the rows with testNames and sets the title to the fixed text "Online Test". When a row is tapped, the handler reads the row's text back as the test name. It builds the quiz URL from that name and calls showWebQuiz. showWebQuiz looks up the name in online_test by clickid. Only when no row is found does it insert a 10-point row into online_test and total_points. So myDatabase already records which online tests have been opened, but the list ignores it.

The information needed is therefore in the database already, keyed by exactly the string shown in each row. I need to read the clickid values once when the list opens and use them to change how matching rows look. I keep this as a HashSet<String>, so each row check is a constant-time lookup.

How to mark a row matters because of the tap handler. It takes the test name from tv.getText(), and that same text goes into the URL and becomes the online_test key. A suffix or check mark in the row text would corrupt both the URL and the key. So I leave the text alone and change only the row's appearance. I subclass the ArrayAdapter anonymously and override getView. It calls super.getView, then sets the row's alpha to 0.5f when getItem(position) is in the opened set and 1f otherwise. Setting both values matters because ListView recycles row views. A dimmed view reused for an unopened test must be restored.

I also want the title to carry a summary. A small helper takes resultCount and the opened set. It returns "Online Test" when resultCount is 0, so the empty-list case keeps its current title. Otherwise it counts how many of testNames[0] to testNames[resultCount - 1] are in the set and returns "Online Test (x/y opened)". That loop uses the same bounds as the loop that fills testNameItems, so the count matches the rows shown.

Keeping the list current after a tap is the part that needs care. showWebQuiz opens its dialog over the list and records the points right away. After the call returns, the name is certainly in online_test, whether it was just inserted or was there already. So in the click handler I add testNameValue to the set and call adapter.notifyDataSetChanged. I also reset the title through the same helper. That needs adapter and titleText to be final, and resultCount too. Marking the parameter final does not change the method signature for callers, and ResultParser, which probably is the only caller, keeps passing the parsed length as before. I considered re-querying the database after each tap instead. But showWebQuiz's own insert logic guarantees the name is stored, so updating the set in memory is enough and avoids another query.

Reading the table goes into a helper next to isNetworkAvailable. It runs SELECT clickid FROM online_test on myDatabase, adds each value to a new HashSet, and closes the cursor. The online_test table is probably created elsewhere in the app, since showWebQuiz assumes it exists. But the list itself never touched the table before. If the table were missing, a plain query would now crash the list before any tap. So the helper catches SQLException, which the file already imports and which covers SQLite errors, and returns an empty set. In that case every row looks unopened, which is exactly how the list looks today.

Here is an example. Say the server returns three names, "Unit 1", "Unit 2" and "Unit 3", and online_test already has a row whose clickid is "Unit 2". Today all three rows look alike and the title reads "Online Test". With the change, "Unit 2" is drawn at half opacity and the title reads "Online Test (1/3 opened)". Tapping "Unit 1" opens the quiz as before and awards its 10 points. Behind the quiz dialog, "Unit 1" dims and the title becomes "Online Test (2/3 opened)". Tapping "Unit 2" again awards nothing, as before. The set already holds it, so the title stays at 2/3.

The second example is a failed fetch or an empty reply, where resultCount is 0. The list stays hidden and the message depends on connectivity, both unchanged. The title is still "Online Test" because the helper returns the plain text for zero. The database read still happens in that case. It is cheap, and it keeps the adapter setup in one place.

The changes are two imports, ViewGroup for the getView signature and HashSet for the set, plus the two helpers and the adapter subclass. The rest is the final modifiers, the title call and the three lines in the click handler. The method comment on showOnlineTestList gains a sentence about the dimmed rows and the title count. Nothing about the URL, the points rules, the stored rows or the navigation changes. The dimming is based on the points record, and points are granted on open, not on completion. So the title says "opened" rather than "done" to avoid promising more than the data shows.

A test should cover four things. First, with online_test holding a clickid equal to one listed name, that row's view has alpha 0.5 and the others 1.0. Second, the title shows the matching count over resultCount. Third, a tap on an unopened row dims it and increments the count. Fourth, a list built when online_test cannot be queried shows all rows at full opacity with "0/n opened" in the title.

@@ -31,6 +31,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -53,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -115,6 +117,40 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Returns the names of online tests that were already opened, read from the clickid column of
+     * online_test. If the table cannot be read, the set is empty and every row looks unopened.
+     */
+    private HashSet<String> loadOpenedTests() {
+        HashSet<String> openedTests = new HashSet<String>();
+        try {
+            Cursor cursor = myDatabase.rawQuery("SELECT clickid FROM online_test", null);
+            while (cursor.moveToNext()) {
+                openedTests.add(cursor.getString(0));
+            }
+            cursor.close();
+        } catch (SQLException e) {
+        }
+        return openedTests;
+    }
+
+    /**
+     * Title for the online test list. With no tests it is the plain "Online Test"; otherwise it
+     * also counts how many of the first resultCount names in testNames are in openedTests.
+     */
+    private String onlineTestTitle(int resultCount, HashSet<String> openedTests) {
+        if (resultCount == 0) {
+            return "Online Test";
+        }
+        int opened = 0;
+        for (int i = 0; i < resultCount; i++) {
+            if (openedTests.contains(testNames[i])) {
+                opened++;
+            }
+        }
+        return "Online Test (" + opened + "/" + resultCount + " opened)";
     }
 
     /**
@@ -233,20 +269,32 @@
      * Shows a full-screen list of the first resultCount names in testNames. ResultParser passes
      * the parsed array length, which equals testNames.length. A count of zero hides the list and
      * shows a message instead, and which message appears depends on connectivity at that moment.
-     */
-    public void showOnlineTestList(int resultCount, String typeVal) {
+     * Rows for tests already recorded in online_test are dimmed, and the title counts them.
+     */
+    public void showOnlineTestList(final int resultCount, String typeVal) {
         final Dialog dialog = new Dialog(MainActivity1.this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.notify_list1);
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         ListView list = dialog.findViewById(R.id.listView1);
         ArrayList<String> testNameItems = new ArrayList<String>();
+        // Names of tests that already earned points; their rows are drawn dimmed.
+        final HashSet<String> openedTests = loadOpenedTests();
         // The adapter is bound to testNameItems, so filling that list and calling
-        // notifyDataSetChanged refreshes the rows.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainActivity1.this, android.R.layout.simple_list_item_1, testNameItems);
+        // notifyDataSetChanged refreshes the rows. Only the row's alpha changes, never its text,
+        // because the tap handler reads the test name back from the text.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(MainActivity1.this, android.R.layout.simple_list_item_1, testNameItems) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the alpha is set in both cases.
+                row.setAlpha(openedTests.contains(getItem(position)) ? 0.5f : 1f);
+                return row;
+            }
+        };
         list.setAdapter(adapter);
-        TextView titleText = dialog.findViewById(R.id.tittxt);
+        final TextView titleText = dialog.findViewById(R.id.tittxt);
         TextView emptyText = dialog.findViewById(R.id.txtNoNotification);
-        titleText.setText("Online Test");
+        titleText.setText(onlineTestTitle(resultCount, openedTests));
         // Zero covers an empty server list as well as a failed fetch or parse, because
         // ResultParser reports 0 in those cases too.
         if (resultCount == 0) {
@@ -283,6 +331,11 @@
                     // email>&tname=Unit%201, since Uri.encode turns the space into %20.
                     String quizUrl = System.getProperty("quiz.server", "https://www.quizsite.example/quiz/") + "showquiz.php?email=" + Uri.encode(AdHelper.getEmail(context)) + "&tname=" + Uri.encode(testNameValue);
                     showWebQuiz("0", quizUrl, testNameValue);
+                    // showWebQuiz has now recorded this name, so dim its row and update the count
+                    // without reopening the list.
+                    openedTests.add(testNameValue);
+                    adapter.notifyDataSetChanged();
+                    titleText.setText(onlineTestTitle(resultCount, openedTests));
                 } else {
                     Toast.makeText(getApplicationContext(), "Please Connect Internet", Toast.LENGTH_LONG).show();
                 }
